Anyone who wants every progress step of a dispatch, arr first and then dep, has to fetch two lists, check each for null and copy both into a third list. The dispatch-all screen does exactly this, so each load repeats work that grows with the number of steps, only to read them in order. Please let callers read all steps of a dispatch as one ordered, read-only sequence without copying entries, with a missing list counting as empty. The two existing lists, their accessors and the JSON mapping must keep working as they do now.

The class holds the progress entries in two separate fields, arrDispatchTaskDtoList and depDispatchTaskDtoList, and its own comment says that either may be null or empty. That suits the incoming data, but a consumer who wants one sequence has to build it. FlightDetailDispatchAllFragment does so: it tests each getter for null and calls addAll on a list of its own, arr first and dep second. Every such load copies all the references, although nothing about the entries changes.

The cost is modest per call, and I do not want to oversell it. If the target is an ordinary ArrayList, which is probable, each addAll first turns the source into an array, then copies that array into its own storage, and may grow that storage on the way. The work is proportional to the number of steps and buys only an ordering that the two lists already have between them. This is the one piece of avoidable work I can find around this bean, since its accessors only hand over references.

The direct remedy is to offer the joined sequence as a view. joinDispatchTaskDtoLists returns a small list object that holds the two references and answers get and size by arithmetic. Building it costs the same for two entries as for two hundred, and reading an entry costs one size call, a comparison and a delegated get. Because it is a List, it fits a for-each loop or anything else that accepts a list of DispatchTaskProcessDto.

I considered building a presized ArrayList inside the bean instead. That avoids repeated growth, but it still copies every reference on every call, so it only moves the work. Keeping such a merged list in a field is worse: both setters would have to invalidate it, changes made directly to either source list would go unnoticed, and an extra field would join the JSON mapping and the serialized form unless it were marked transient. A view needs no field in the bean at all.

Take an arr list of A1 and A2 and a dep list of D1. Today a caller gets the two lists separately and has to copy three references to obtain A1, A2, D1. With the view, size gives 2 + 1 = 3. Index 1 is below 2 and returns A2 from the first list, while index 2 is not below 2 and becomes index 0 of the second list, which is D1. The order matches what the fragment builds by hand, and no entry is copied.

Now let the arr list be null and the dep list hold D1. The present getter returns null for arr, which is why the caller needs its check. The view replaces the null with Collections.emptyList(), so size is 0 + 1 = 1 and index 0 goes straight to D1. If both are null, the result is an empty list and never null. The plain getters still return null in these cases, so existing callers see no difference.

Two consequences of a view belong in its comment. It takes the references when it is made, so entries later added to a source list show through, while a later call to a setter does not reach a view already handed out. It is also read-only, because AbstractList rejects add, set and remove unless they are overridden. A caller who wants to sort or extend the steps still needs a copy, and the fragment's own list may be such a case, which has to be checked before it switches over.

Bad indexes need no separate guard. With two arr entries and one dep entry, index 3 becomes index 1 of a one-element list, which throws the usual index exception, and a negative index falls to the first list and fails there. The one weak spot is a source list with slow positional access, such as a linked list, where walking by index would be slow. The JSON parser probably supplies array-backed lists, so I accept that.

The bean implements Serializable, and the view does not, so the comment says so for anyone tempted to put it in a bundle. The method name avoids the get prefix because the result is computed and is not a property. One thing remains to be checked: no serialVersionUID stands at the top of the class, and if there is none, a new public method alters the default one. That matters only if instances are stored across app versions, which seems unlikely for a response loaded from the server.

Tests should pin down the arr-then-dep order across the boundary, each of the two lists being null in turn, both being null, an index equal to the size throwing, and add being refused. One more should show that an entry appended to a source list appears in a view made earlier. The speed gain arrives only once callers use the new method, so moving the fragment over is the natural follow-up, and until then it works as before.

@@ -1,11 +1,14 @@
 /*
  * Carries an overall dispatch state: a flight type, a status as code plus display name, a planned
  * end time, real start and end times, and two lists of per-step progress entries named arr and
- * dep. All times are plain strings, and every field may be null because nothing sets defaults.
+ * dep, which can also be read together as one list without copying. All times are plain strings,
+ * and every field may be null because nothing sets defaults.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchAllProcessDto implements Serializable {
@@ -26,7 +29,8 @@
 
     /**
      * The arr and dep lists are held by reference in separate fields. Either may be null or empty,
-     * and the order within each is whatever the caller supplied.
+     * and the order within each is whatever the caller supplied. A joined view reads through the
+     * references that are set at the time it is made.
      */
     private List<DispatchTaskProcessDto> arrDispatchTaskDtoList;
     private List<DispatchTaskProcessDto> depDispatchTaskDtoList;
@@ -87,6 +91,17 @@
         this.depDispatchTaskDtoList = depDispatchTaskDtoList;
     }
 
+    /**
+     * Gives all progress entries as one read-only list, the arr entries first and the dep entries
+     * after them. A missing list counts as empty, so the result is never null.
+     *
+     * No entry is copied: changes inside either list show through, but a list set later does not
+     * reach a view made earlier. The view is not serializable; copy it to store or modify it.
+     */
+    public List<DispatchTaskProcessDto> joinDispatchTaskDtoLists() {
+        return new JoinedTaskList(arrDispatchTaskDtoList, depDispatchTaskDtoList);
+    }
+
     public String getRealEndTime() {
         return realEndTime;
     }
@@ -94,4 +109,33 @@
     public void setRealEndTime(String realEndTime) {
         this.realEndTime = realEndTime;
     }
+
+    /**
+     * Presents two lists as one by index. It keeps only the two references, so making it costs the
+     * same for any number of entries.
+     */
+    private static final class JoinedTaskList extends AbstractList<DispatchTaskProcessDto> {
+        private final List<DispatchTaskProcessDto> first;
+        private final List<DispatchTaskProcessDto> second;
+
+        JoinedTaskList(List<DispatchTaskProcessDto> first, List<DispatchTaskProcessDto> second) {
+            this.first = orEmpty(first);
+            this.second = orEmpty(second);
+        }
+
+        private static List<DispatchTaskProcessDto> orEmpty(List<DispatchTaskProcessDto> list) {
+            return list == null ? Collections.<DispatchTaskProcessDto>emptyList() : list;
+        }
+
+        @Override
+        public DispatchTaskProcessDto get(int index) {
+            int firstSize = first.size();
+            return index < firstSize ? first.get(index) : second.get(index - firstSize);
+        }
+
+        @Override
+        public int size() {
+            return first.size() + second.size();
+        }
+    }
 }
